The personal info tests pin the limit on previous pregnancies only from the outside: more than twenty keeps Continue off, and the count that gets submitted is 3. Nothing checks that twenty itself is allowed, so a limit that is off by one would go unnoticed. The submit that leads on to the next screen is also only checked with a backend that refuses with a 400. Please cover a count of exactly twenty on a profile the backend accepts, through to the next screen, and check that correcting a bad count turns Continue back on.

The test moreThanTwentyKeepsContinueOffAndABadRequestStillGoesOn, as its name says, covers a count above the limit and then a refused submit. The value it finally types into field 1 is "3", and before the click it sets backend.answer to a Failure with code 400. That is a good check of the unusual path, but it leaves the edge of the rule open, and it leaves the plain path open as well.

The edge matters because "3" is far from twenty. Suppose the view model compared the count with twenty strictly and refused 20. Typing "3" would still be accepted, a count over twenty would still be refused, and this test would stay green while a user with a count of twenty could not go on. Typing "20" is the input that separates the two versions of the rule: Continue has to be on for it.

There is a smaller gap in the same test. Continue is asserted to be off just before "3" is typed, and nothing then asserts that it came back on. The callback object is driven directly, so a click could reach the view model even if the button were still disabled on the screen. I want an assertTrue on isContinueAvailable straight after "3". The assertFalse before it reads the state without waiting, so I take the state to be updated synchronously and add no wait here either.

For the edge and the accepted submit I prefer one new test to a longer version of the existing one. The existing test submits once and ends up with a refusing backend. A second submit in it would mix two answers and two events, and would blur which one led to Next. Every test gets its own Backend, so a separate test can leave the answer at its default, which is success, and still expect exactly one posted profile.

The new test types "21" first and checks that Continue is off, then types "20" and checks that Continue is on and that previousPregnanciesInput.i is null. Starting from the refused value is deliberate: Continue is already on after the load, so typing "20" straight away would pass even if the input were ignored. The null check rests on my reading that i is set only for a refused count. That is probably so, but it should be confirmed against the view model when the test first runs.

After the click the test waits for an event and expects the list to hold ScreenEvent.Next alone. It then expects the single posted profile to carry 20 as previousPregnancies and "1990-05-01" as birthdayDate. The birthday is the one in Backend's default profile, so this also pins that changing the count does not disturb a loaded field. Finally it checks that lastMenstrualDateFlow yields a value, because an accepted profile should be kept locally too.

The new test needs the events, and two tests already carry the same pair of statements: an ArrayList<Any> and a coroutine on Dispatchers.Main that collects screenEventChannel into it. Instead of writing the pair a third time, I move it into a helper, eventsOf, next to viewModel(). The comment about events landing only while a wait idles the looper moves with it, since it holds for every caller. The helper starts the collection at the same point as before, right after the view model is built. That order matters most for the failed-load test, which waits for an event that comes from the load itself.

I considered giving viewModel() an event list of its own and returning both, but the test for a returning user reads only the state after the load and the posted profile, and it would then have to take apart a pair it has no use for. With a separate helper that test stays as it is. The only other need is an import for assertNull. No existing assertion goes away or becomes weaker, and all of this stays within the tests.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +91,21 @@
             HrSource(preferences), Spo2Source(backend), TimeSource(preferences), engine, preferences)
     }
 
+    /**
+     * Returns a list that fills with the view model's screen events in the order they arrive. It
+     * collects on the main dispatcher, which runs on Robolectric's main looper, so events land
+     * only while a wait in the test idles that looper.
+     */
+    private fun eventsOf(viewModel: PersonalInformationViewModel): List<Any> {
+        val events = ArrayList<Any>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.screenEventChannel.collect { events.add(it) } }
+        return events
+    }
+
     @Test
     fun moreThanTwentyKeepsContinueOffAndABadRequestStillGoesOn() {
         val viewModel = viewModel()
-        val events = ArrayList<Any>()
-        // Collects on the main dispatcher, which runs on Robolectric's main looper, so events land
-        // only while a wait below idles that looper.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.screenEventChannel.collect { events.add(it) } }
+        val events = eventsOf(viewModel)
         // Continue turns on only after a successful load, as the failed-load test shows, so the
         // edits below act on loaded data.
         idleUntil { viewModel.uiState.value.isContinueAvailable }
@@ -112,6 +121,8 @@
 
         // The backend refusing the profile (400) counts as done; the local values are kept.
         DateInputCallback(viewModel, 1).O("3")
+        // The corrected count turns Continue back on.
+        assertTrue(viewModel.uiState.value.isContinueAvailable)
         // Set after the edits and before the click, so the next submit records the request and
         // then returns a 400.
         backend.answer = Failure(ApiError("Bad request", 400))
@@ -127,6 +138,30 @@
     }
 
     @Test
+    fun exactlyTwentyIsAllowedAndAnAcceptedProfileGoesOn() {
+        val viewModel = viewModel()
+        val events = eventsOf(viewModel)
+        idleUntil { viewModel.uiState.value.isContinueAvailable }
+
+        // Starts from a refused count, so that twenty has to turn Continue on by itself.
+        DateInputCallback(viewModel, 1).O("21")
+        assertFalse(viewModel.uiState.value.isContinueAvailable)
+        DateInputCallback(viewModel, 1).O("20")
+        assertTrue(viewModel.uiState.value.isContinueAvailable)
+        assertNull(viewModel.uiState.value.previousPregnanciesInput.i)
+
+        // Backend's answer is left at its default, success.
+        ButtonClickCallback(viewModel, 3).p()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf<Any>(ScreenEvent.Next), events)
+        val posted = backend.posted.single()
+        assertEquals(20, posted.previousPregnancies)
+        // Changing the count leaves the loaded birthday as it came.
+        assertEquals("1990-05-01", posted.birthdayDate)
+        assertNotNull(runBlocking { preferences.lastMenstrualDateFlow.first() })
+    }
+
+    @Test
     fun aReturningUsersDatesShowInTheirFieldsAndReSaveUnchanged() {
         val viewModel = viewModel()
         idleUntil { viewModel.uiState.value.isContinueAvailable }
@@ -153,8 +188,7 @@
         // Set before viewModel(), so the first load fails with a 404.
         backend.profile = Failure(ApiError("No profile", 404))
         val viewModel = viewModel()
-        val events = ArrayList<Any>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.screenEventChannel.collect { events.add(it) } }
+        val events = eventsOf(viewModel)
         testing.runUntil(250) { events.isNotEmpty() }
         // The only event so far is the failure's LabelPair, and no Next has arrived.
         assertTrue(events.toString(), events.single() is LabelPair)
